Refreshing the conversations list throws away what the user is reading. Pulling to refresh, or coming back from a screen that reports success, empties the list before any answer has arrived, and if the load fails the whole screen becomes an error view.

Conversations already on screen should stay there, with the refresh spinner showing, until the new list arrives. A failed refresh should leave them in place and show a brief message. Scrolling during a refresh must neither mix old pages into the new list nor lose a page. First loads and retries from the error view should behave as they do today.

Every way of loading this screen goes through loadConversations, which clears the adapter, restarts the scroll listener and only then dispatches PagingState.Idle. That order suits a first load, where nothing is there to lose. The pull-to-refresh listener and the branch for request code 100 with RESULT_OK call the same function, though, and there the user usually has rows in front of them.

The clearing up front is also unnecessary. showConversations clears the adapter itself before adding state.convos, so replacement is already safe at the moment the new rows exist. The early clear mainly buys an empty screen during the request, and it makes a failed request destructive: by the time showError runs, there are no rows left to return to.

Take a list holding 20 rows when the user pulls and the request fails. Under the present lines the adapter drops to 0 rows at once, the listener restarts, Idle is dispatched, and the Failure state ends in dataView.showError with a retry that starts from the first page. With the new lines the 20 rows stay, the spinner turns, and on Failure the spinner stops, a snackbar appears, and the same 20 rows are still there.

I want two distinct operations. loadConversations keeps its meaning: discard everything and ask for the first page. A new reloadConversations asks for the same first page but leaves the rows alone, and falls back to loadConversations when no rows are shown. The pull gesture and the successful result move to the second one, while the retry in the error view stays on the first, since that view has no list worth keeping.

To choose between them I need to know whether rows are on screen. Asking the adapter for its count is tempting, but it probably also counts helper rows such as a loading indicator, and it says nothing about whether an error or empty view covers the list. A rowsShown field, set when a full-list state is rendered and cleared whenever the rows are discarded, says exactly what I mean.

The spinner alone cannot serve as the marker for a reload over rows either. refreshLayout.isRefreshing is just as true when the user pulls on an empty or error view, where the plain load applies. So I keep a second field, reloadingOverRows, for the period when old rows are visible and the first page is being fetched again.

Keeping the rows creates a problem the early clear used to hide: the old list can now be scrolled during the reload, and the listener can ask for its next page. If that page were dispatched, its answer could arrive after the new first page and be appended to it. Page requests from the listener therefore go through requestPage, which holds the number back while reloadingOverRows is true.

Dropping the held request would be wrong. Suppose the listener asks for page 3 during a reload. Under the present onLoadMore, PagingState.Page(3) goes out immediately. With the new lines 3 is remembered. If the reload succeeds, the value is discarded, because paging starts over. If it fails, the old list is still the real one and the listener probably still believes page 3 is loading, so I dispatch it then. Calling finishLoading instead could skip a page, because the listener chooses its own numbers and may have moved on.

I send that held page through recyclerView.post rather than directly, because the failure is rendered inside state handling and I would rather not dispatch from within it. Posting also passes through requestPage again, so a reload that begins in the meantime still holds it back. If the page fails as well, that goes down the ordinary path for failed pages.

The restart of the listener has to move along with the clear. It must not happen when a reload starts, because a failed reload would leave long-loaded rows paired with a listener counting from the beginning. I put both steps, together with resetting the new fields, into discardRows, and showConversations calls it just before the stopPaging check. The order stays clear, restart, optional stop, add, so a list whose hasMorePages is false still ends up with paging stopped.

The other outcomes need attention because they relied on an adapter that was already empty. showEmpty now discards the rows before showing its message, so nothing stale sits behind it. showList, which puts up the email prompt and hides the data view, discards them when rows were shown and also stops the spinner, since the reload is over once the user has to supply an address. Without that, page requests would stay held and the next pull would think a list was still there.

For failures I test rowsShown rather than reloadingOverRows. A successful result can come back while a pull is still running, which gives two requests in flight. If the first succeeds and the second fails, no reload is marked any more, yet covering good rows with an error would be just as unhelpful. In that overlap something may also have covered the list in between, so the failure path calls dataView.showList() before reporting. The snackbar reuses hs_beacon_error_loading_more, the text the screen already uses for a failed page; a dedicated wording would need a new resource, and this one is close enough.

One limit remains. A page already in flight when the reload starts is not cancelled. If it lands first, it joins the old rows and is then replaced with them. If it lands after the new first page it is still appended, and the present code has the same exposure because it clears and dispatches without waiting either. Solving that would need the states to say which load they belong to, so I leave it alone.

Tests should render a full list, trigger a refresh, and assert that the rows remain until a second full-list state arrives and that only the new rows follow. A Failure during the refresh should leave the rows and stop the spinner, while a Failure with no rows should still show the error view. A page asked for mid-refresh should be dispatched once after a failure and never after a success. The empty and email states deserve a check that the old rows are gone. Callers are unaffected, since the only functions of this screen they call are start and createIntent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of past conversations and renders whatever states the view model emits. A
- * load clears the adapter, restarts the endless scroll listener and dispatches PagingState.Idle.
- * Later pages are requested by that listener dispatching PagingState.Page. handleState sends each
- * emitted state to a render method that toggles the email prompt, data view, refresh spinner and
- * floating button. Full-list states replace the adapter contents, while page states append to them
- * and end the listener's loading phase. setupViews must run before any load, because
- * loadConversations uses the lateinit scroll listener it assigns.
+ * plain load clears the adapter, restarts the endless scroll listener and dispatches
+ * PagingState.Idle. A reload over visible rows dispatches the same action but leaves the rows in
+ * place until an answer arrives: a new list replaces them, a failure keeps them. Later pages are
+ * requested by the scroll listener through PagingState.Page, and wait while such a reload runs.
+ * handleState sends each emitted state to a render method that toggles the email prompt, data
+ * view, refresh spinner and floating button. Full-list states replace the adapter contents, while
+ * page states append to them and end the listener's loading phase. setupViews must run before any
+ * load, because loading relies on the lateinit scroll listener it assigns.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
@@ -110,13 +112,33 @@
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
 
+    /**
+     * True once a full-list state has been rendered and until its rows are discarded. It decides
+     * whether a reload may leave the list alone, and whether a failure may be reported without
+     * replacing the whole screen.
+     */
+    private var rowsShown = false
+
+    /**
+     * True while the first page is being fetched again with the old rows still visible. This is
+     * not the same as refreshLayout.isRefreshing, which is also true when the user pulls on an
+     * empty or error view and there are no rows to keep.
+     */
+    private var reloadingOverRows = false
+
+    /**
+     * The page the scroll listener asked for during a reload over rows. It is forgotten when the
+     * rows are replaced and requested after all when the reload fails.
+     */
+    private var heldPage: Int? = null
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 100 with RESULT_OK triggers a fresh load from the first page; every
-        // result is still passed on to super.
+        // Only request code 100 with RESULT_OK fetches the first page again, keeping any visible
+        // rows until the answer arrives; every result is still passed on to super.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            loadConversations()
+            reloadConversations()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -163,13 +185,53 @@
     }
 
     /**
-     * Clearing the adapter and restarting the listener before dispatching Idle means the first
-     * page lands in an empty list with the listener's paging state restarted.
+     * Discarding the rows before dispatching Idle means the first page lands in an empty list with
+     * the listener's paging state restarted. Used when there is nothing on screen worth keeping.
      */
     private fun loadConversations() {
+        discardRows()
+        viewModel.dispatch(PagingState.Idle)
+    }
+
+    /**
+     * Fetches the first page again without touching the rows on screen. The adapter and the scroll
+     * listener keep their state until the outcome is known, so a failed reload leaves a list that
+     * can still be read and paged. Without visible rows this is a plain load.
+     */
+    private fun reloadConversations() {
+        if (!rowsShown) {
+            loadConversations()
+            return
+        }
+
+        reloadingOverRows = true
+        // A pull has already started the spinner; a reload after an activity result has not.
+        refreshLayout.isRefreshing = true
+        viewModel.dispatch(PagingState.Idle)
+    }
+
+    /**
+     * Empties the list and restarts paging together, so that the listener never counts pages for
+     * rows that are gone. Any reload over those rows ends here, along with the page it held back.
+     */
+    private fun discardRows() {
+        rowsShown = false
+        reloadingOverRows = false
+        heldPage = null
         conversationsAdapter.clear()
         moreItemsScrollListener.restart()
-        viewModel.dispatch(PagingState.Idle)
+    }
+
+    /**
+     * During a reload over rows the page is only remembered: its answer could otherwise arrive
+     * after the new first page and be appended to a list it does not belong to.
+     */
+    private fun requestPage(page: Int) {
+        if (reloadingOverRows) {
+            heldPage = page
+        } else {
+            viewModel.dispatch(PagingState.Page(page))
+        }
     }
 
     // This screen does not react to one-off events
@@ -203,7 +265,15 @@
         emailPrompt.renderMissingEmail()
     }
 
+    /**
+     * The email prompt takes the place of the data view. Rows kept by a reload are dropped and the
+     * spinner stops, because nothing more is loaded until an email has been supplied.
+     */
     private fun showList() {
+        if (rowsShown) {
+            refreshLayout.isRefreshing = false
+            discardRows()
+        }
         emailPrompt.show()
         dataView.hide()
     }
@@ -220,7 +290,9 @@
         emailPrompt.hide()
         dataView.recyclerView.show()
 
-        conversationsAdapter.clear()
+        // After a reload the old rows are still here, and the listener still counts their pages.
+        // This has to come before stopPaging, which a restart would presumably undo.
+        discardRows()
 
         if (!state.hasMorePages) {
             moreItemsScrollListener.stopPaging()
@@ -234,6 +306,7 @@
         conversationsAdapter.addItems(state.convos)
 
         dataView.showList()
+        rowsShown = true
         recyclerView.scheduleLayoutAnimation()
 
         // docsEnabled true hides the floating button; false shows it.
@@ -242,6 +315,8 @@
 
     private fun showEmpty(state: ConversationListState.Empty) {
         refreshLayout.isRefreshing = false
+        // A reload may find that nothing is left, so the rows it kept must not linger.
+        discardRows()
         dataView.showEmpty(
             stringResolver.noMatchingSearchResults(),
             stringResolver.getNoPreviousMessagesFound()
@@ -289,11 +364,36 @@
     }
 
     /**
-     * The retry action handed to the data view runs loadConversations, so a retry starts again
+     * The list stays usable after a failed reload: the rows are kept, the error is reported in a
+     * snackbar, and a page held back during the reload is requested now, since the listener is
+     * still waiting for it.
+     */
+    private fun keepRowsAfterFailure() {
+        val page = heldPage
+        heldPage = null
+        reloadingOverRows = false
+
+        // With overlapping reloads another view may have covered the list in the meantime.
+        dataView.showList()
+        recyclerView.snack(getString(R.string.hs_beacon_error_loading_more))
+
+        if (page != null) {
+            // Posted so that nothing is dispatched while a state is still being rendered.
+            recyclerView.post { requestPage(page) }
+        }
+    }
+
+    /**
+     * The full error view is only for a screen without rows; visible rows are never replaced by
+     * it. The retry action handed to the data view runs loadConversations, so a retry starts again
      * from the first page.
      */
     private fun showError(state: ViewState.Failure) {
         refreshLayout.isRefreshing = false
+        if (rowsShown) {
+            keepRowsAfterFailure()
+            return
+        }
         emailPrompt.hideKeyboard()
         emailPrompt.hide()
         dataView.showError(state) {
@@ -308,7 +408,7 @@
 
     private fun setupViews() {
         refreshLayout.apply {
-            setOnRefreshListener { loadConversations() }
+            setOnRefreshListener { reloadConversations() }
             setViewDelegate(object : ViewDelegate {
                 // Pull-to-refresh is allowed only when dataView.canScroll() returns false.
                 override fun isReadyForPull(): Boolean = !dataView.canScroll()
@@ -324,9 +424,9 @@
             recyclerView.layoutManager as LinearLayoutManager
         ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The listener chooses the page number; this only forwards it to the view model as
-                // PagingState.Page.
-                viewModel.dispatch(PagingState.Page(page))
+                // The listener chooses the page number; requestPage forwards it to the view model,
+                // or holds it back while the first page is being reloaded.
+                requestPage(page)
             }
         }
 
